An ATP record keeps its IDs as whatever text the JSON carried, so an ID sent as 12 in one response and 12.0 in another gives two Strings that do not compare equal. A record can then fail to pair with its detail, or drop out of a filter, although the ID is the same.

Let callers ask the record whether it belongs to a given ATP, school, fase stage, class map, course, academic year or user, regardless of how the number is spelled. Absent IDs never match, and text such as 012 stays distinct from 12. Getters, setters and JSON mapping stay unchanged.

The record maps its IDs to plain String fields. The comment above the school ID states the consequence outright: a JSON 12 is read as "12", a JSON 12.0 stays "12.0", and the two do not compare equal. The comment on the ATP ID adds that it uses the same key as the link field in GuruGetChoPreCurAtpDetail and that nothing here matches the two. So the class carries the link but leaves a caller to compare raw Strings, which is exactly the comparison that its own comment warns about.

The cause is not the mapping itself. A String is a reasonable type for an ID that may arrive either quoted or as a bare number. The gap is that the text of a number is not its identity: JSON allows several spellings of one value, and String.equals sees only the spelling. Every caller that pairs or filters these records would have to know this and work around it, and a caller that forgets gets a silent mismatch rather than an error.

Take a record whose cm_learn_atp_id arrives as the number 12, and a detail whose link arrives as 12.0. Today the natural check is getCmLearnAtpId().equals("12.0"), which compares "12" with "12.0" and gives false. With the new question on the record, isForAtp("12.0") finds that the texts differ, sees that both are number literals, compares them as numbers and gives true.

The same happens with larger values. A sender that holds its IDs as doubles can write 12345678 as 1.2345678E7. As Strings, "12345678" and "1.2345678E7" have little in common, so the raw comparison is false. Trimming a trailing ".0" would not help there either, which is why I want a real numeric comparison and not a bit of suffix handling.

One alternative is to normalise while decoding, with a Gson type adapter on each ID field, so that 12.0 is stored as "12". I decide against that because it changes what the getters return. The detail record probably still reads its link as literal text, so two sides that both say "12.0" today and compare equal would start to differ. Normalising one end of a link is worse than normalising neither.

Changing the fields to long is out for similar reasons. The accessors take and return String, so callers would stop compiling, and an ID that is not a number at all would no longer decode. Leaving the stored text alone and adding questions beside it is compatible with every existing use, and callers can move over one at a time.

I add one method for each of the seven IDs: ATP, school, fase stage, class map, course, academic year and user. A single public helper taking two Strings would be shorter, but the caller would still have to fetch the correct getter and pass it in. With seven similar ID Strings it is easy to mix up two of them, and a name such as isForCourse says which one is being compared. All seven delegate to one private comparison, so the rule lives in one place.

The comparison takes the cheap path first. If the texts are identical, the answer is true and nothing is parsed, which also covers IDs that are not numbers, such as a letter code. Only when the texts differ does it check whether both have the form of a JSON number. If either one does not, they are simply different IDs.

For the numeric step I use BigDecimal rather than double. A double cannot hold every long integer exactly, so two neighbouring large IDs could collapse into one value and match wrongly. BigDecimal keeps every digit. It has to be compareTo and not equals, because BigDecimal.equals also compares scale and would call 12 and 12.0 different, which brings back the very problem I am removing.

The number check follows the JSON grammar on purpose. JSON numbers have no leading zeros, so "012" can only have been sent as quoted text, where the zero may well mean something. The pattern rejects it, and isForSchool("12") on a record holding "012" stays false. BigDecimal on its own would accept "012" and equate the two, so the pattern is doing real work and is not merely a guard against bad input.

The pattern also limits an exponent to three digits. BigDecimal throws a NumberFormatException when an exponent is out of its range, and a question about whether a record matches should not blow up over a strange value. Anything with a longer exponent is treated as text, so it matches only its identical spelling. No plausible ID comes near that limit.

Absent values need a clear rule. A missing key leaves its field null, and the caller may have nothing selected and pass null as well. Two unknowns do not prove that a record belongs to anything, so null on either side gives false, even when both are null. That differs from Objects.equals, and I state it in the comment on the comparison so that nobody simplifies it away.

The Gson mapping is unaffected. The compiled pattern is a static field, which Gson skips by default, it carries no Expose annotation, and the added methods are not part of reflective field mapping. The comments do need attention: the header says that no method derives a value, and the ATP comment says that nothing here matches the two. Both become false. The school ID comment remains true of Strings, but should point readers to the methods.

Tests should decode a record with cm_learn_atp_id as 12 and check that isForAtp accepts "12", "12.0" and "1.2E1" and rejects "13" and "12.5", while the getter still returns "12". They should also pin "012" against "12" as false, null on each side as false, and two large IDs that differ only in the last digit as false. Finally, each of the seven methods deserves a record with seven different IDs, since a method wired to the wrong field is the likeliest slip here.

@@ -2,26 +2,39 @@
  * Maps one Gson-decoded record keyed by cm_learn_atp_id. It links a school, a cm_fase_stage_id, a
  * class map, a course, an academic year and a user by their IDs, and adds a code, a title and
  * ready-made display texts: school_name, fase_code, class_code, course_name and desc_academic.
- * Every field is a String with a plain getter and setter, and no method derives a value, so
- * display texts appear exactly as the JSON sent them and absent keys stay null.
+ * Every field is a String with a plain getter and setter, so IDs and display texts come back
+ * exactly as the JSON sent them and absent keys stay null. The isFor methods tell whether the
+ * record belongs to a given ID, and they take two spellings of one number, such as 12 and 12.0,
+ * as the same ID.
  */
 package com.bl.bhismalearningsystem.activityguru.capaianpembelajaran.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GuruGetCurriculumAtpData {
 
     /**
-     * Uses the same key as the link field in GuruGetChoPreCurAtpDetail, and nothing here matches
-     * the two.
+     * The form of a JSON number. Leading zeros are not allowed, so an ID such as 012 counts as
+     * text. The exponent is kept to three digits, which BigDecimal can always parse.
+     */
+    private static final Pattern NUMBER_LITERAL =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]{1,3})?");
+
+    /**
+     * Uses the same key as the link field in GuruGetChoPreCurAtpDetail. Pass that link to
+     * isForAtp to match the two.
      */
     @SerializedName("cm_learn_atp_id")
     @Expose
     private String cmLearnAtpId;
     /**
      * All ID fields are Strings, so an ID sent as a JSON number is read as its literal text. For
-     * example, 12 becomes "12" and 12.0 stays "12.0", and the two do not compare equal.
+     * example, 12 becomes "12" and 12.0 stays "12.0", and the two do not compare equal as
+     * Strings. The isFor methods compare IDs without regard to that spelling.
      */
     @SerializedName("sd_school_id")
     @Expose
@@ -79,6 +92,14 @@
         this.cmLearnAtpId = cmLearnAtpId;
     }
 
+    /**
+     * Tells whether this record is the ATP with the given ID, for example the one that a detail
+     * record links to. See isSameId for how IDs are compared.
+     */
+    public boolean isForAtp(String atpId) {
+        return isSameId(cmLearnAtpId, atpId);
+    }
+
     public String getSdSchoolId() {
         return sdSchoolId;
     }
@@ -127,6 +148,50 @@
         this.sdUsersId = sdUsersId;
     }
 
+    /**
+     * Tells whether this record belongs to the school with the given sd_school_id.
+     */
+    public boolean isForSchool(String schoolId) {
+        return isSameId(sdSchoolId, schoolId);
+    }
+
+    /**
+     * Tells whether this record belongs to the given cm_fase_stage_id. This is the ID, not the
+     * display text in fase_code.
+     */
+    public boolean isForFaseStage(String faseStageId) {
+        return isSameId(cmFaseStageId, faseStageId);
+    }
+
+    /**
+     * Tells whether this record belongs to the given sd_class_map_id. This is the ID, not the
+     * display text in class_code.
+     */
+    public boolean isForClassMap(String classMapId) {
+        return isSameId(sdClassMapId, classMapId);
+    }
+
+    /**
+     * Tells whether this record belongs to the course with the given sd_course_id.
+     */
+    public boolean isForCourse(String courseId) {
+        return isSameId(sdCourseId, courseId);
+    }
+
+    /**
+     * Tells whether this record belongs to the given sd_academic_year_id.
+     */
+    public boolean isForAcademicYear(String academicYearId) {
+        return isSameId(sdAcademicYearId, academicYearId);
+    }
+
+    /**
+     * Tells whether this record belongs to the user with the given sd_users_id.
+     */
+    public boolean isForUser(String usersId) {
+        return isSameId(sdUsersId, usersId);
+    }
+
     public String getCode() {
         return code;
     }
@@ -183,4 +248,26 @@
         this.descAcademic = descAcademic;
     }
 
+    /**
+     * Compares two IDs by identity and not by spelling. Equal texts match, and so do two number
+     * literals of equal value, such as 12 and 12.0. An absent ID matches nothing, not even
+     * another absent ID.
+     */
+    private static boolean isSameId(String storedId, String otherId) {
+        if (storedId == null || otherId == null) {
+            return false;
+        }
+        if (storedId.equals(otherId)) {
+            return true;
+        }
+        // compareTo ignores the scale, while BigDecimal.equals would tell 12 from 12.0.
+        return isNumberLiteral(storedId)
+                && isNumberLiteral(otherId)
+                && new BigDecimal(storedId).compareTo(new BigDecimal(otherId)) == 0;
+    }
+
+    private static boolean isNumberLiteral(String id) {
+        return NUMBER_LITERAL.matcher(id).matches();
+    }
+
 }
